The settings tests only check profile scoping once: a single switch from the original profile to a freshly created Guest, reading Captions as Off. Nothing checks that captions turned on under one profile come back when that profile is selected again, that a second profile is unaffected, or that Fill the screen changed under a non-default profile reaches the others. The Help report check is also loose: it never confirms that the report row changed or that a new confirmation dialog opened. The aim is to pin down per-profile and per-TV settings in both directions, and to tighten the report flow checks.

The first test in SettingsTest does a lot. It opens Settings, checks the section titles, clicks two picture rows and turns captions on through setCaptions. It opens Account & Subscription, restarts the activity, checks that the values survived, and then does one profile switch. That last step is the only evidence the suite has for the comment "Captions belong to the profile; filling the screen to the TV". It switches to a Guest profile that was created before any change, and reads Captions as Off and Fill the screen as Original size.

That single switch proves less than the comment claims. Captions reading Off under Guest is also what you would see if setCaptions were lost on the switch, or if a switch reset captions for everyone. Nothing goes back to the profile that turned captions on to show the value returns. The Fill the screen change was also made under the original profile only. A broken implementation that keeps the setting per profile, while seeding new profiles from the profile that created them, would pass, because Guest was created by that same profile.

So I want a separate test that holds the ownership rule in both directions. It creates two new profiles, Guest and Kids, with profiles.create, which returns ids that switchTo accepts, as the first test already relies on. Under Guest it reads the fresh values: Captions Off and Fill the screen Automatic. These defaults are the ones the first test asserts on a fresh app, and FreshApp gives each test a clean start. It then clicks Fill the screen once, which the first test shows moves the row from Automatic to Original size, and calls setCaptions(true).

Next it dismisses Settings, switches to Kids and reopens Settings. Kids must show Captions Off, because it never turned them on. It must also show Fill the screen as Original size, since that value belongs to the TV, and this time it was changed from a non-default profile. Then it switches back to Guest, where Captions must start with On. I keep startsWith for that check, as the first test does, because the row may carry extra text after On.

Finally it destroys the activity, builds a new one, and repeats the Kids and Guest reads after explicit switchTo calls. I switch explicitly after the restart because I do not know which profile the app selects on start. The first test, by contrast, reads Captions after the restart without switching, so it does rely on the profile the app selects on start. That way the test depends only on stored values, not on startup selection.

To show the difference with an example: under the current suite, a build that stores captions per TV would still have Captions On for the original profile after restart. Guest would only read Off if the switch did something odd, so the ownership claim rests on one reading. Under the new test, the same per-TV build would make Kids read On after Guest turned captions on. The first Kids read would then fail with expected "Off", and the test would stop there before the read after restart. A build that wrongly keeps Fill the screen per profile would show Automatic under Kids where Original size is expected.

Each profile check needs Settings open with Picture & Sound focused, because rows are only readable once their section has focus. Those two lines already appear three times in the first test, and the new test needs them five more times. I add a small private static helper that opens Settings, focuses Picture & Sound and returns the dialog. I switch the two post-restart reads in the first test over to it. I leave the first openSettings in that test as it is, because the section titles are checked between opening and focusing.

Each reopen in the new test dismisses the dialog before switching profiles, mirroring the settings.dismiss() before switchTo in the first test. I do not read Captions from a dialog that was open when setCaptions was called. The existing test never does that either, and I do not want to rely on the row refreshing live. Reopening after a dismiss is the path the first test already proves works.

I could fold all of this into the first test instead. But that test is already long and its name is about sections and restart persistence. A separate test with a name that states the profile-versus-TV rule makes a failure point straight at ownership, and keeps the restart in the first test focused on plain persistence. I also considered reading Match frame rate under the second profile. Nothing in the file says whether it follows the profile or the TV, so any assertion there would be a guess, and I leave it out.

The Help test has two loose spots in the report flow. First, report is cast from find and later must read "Report sent ✓". Nothing shows it was the Report a problem row before the click, so a find that returned some other TextView, whose text happened to become "Report sent ✓", would pass. I add a check that its text contains "Report a problem" before the click.

Second, confirm is taken from FullScreenDialog.top after the click, but nothing proves a new dialog opened. If the click did nothing, confirm would be help itself. The find for Send report would then depend on what the Help page contains. The first test already uses the pattern of comparing the top dialog before and after a click for Account. I apply the same identity check, confirm != help, here.

I also want the awaited log line to be caused by this send. Before clicking Send report, I assert that no MGMediaReport log entry equals "problem_report_sent kind=manual". It uses the same ShadowLog.getLogsForTag stream as the await, with noneMatch in place of anyMatch. Without this, a report logged at startup or when the Help page opened would satisfy the await without the button doing anything. Placing the check after the confirmation opens and before the click is the tightest bracket around the send.

None of this loosens an existing assertion. The first test keeps every check, and only the way it reaches the Picture & Sound rows after restart changes. The Help test gains three assertions and loses none. The file header still says what each test does. With a new test between the existing two, the Help test becomes the third, so I add a sentence on the profile test to the header and renumber the Help description.

What the new test pins down: captions set under one profile stay with that profile, both live and after a restart, and a second profile is unaffected either way. Fill the screen changed from Guest is seen by Kids as well and survives a restart. For the report flow, the row really was Report a problem, a separate confirmation dialog opens, and the delivery log line appears only after Send report is pressed.

@@ -2,7 +2,9 @@
  * Drives the Settings home and Help pages through the real activity under Robolectric, as a
  * TV-sized landscape screen. The first test changes picture options by clicking settings rows,
  * then rebuilds the activity to check that they persisted and which of them follow the profile.
- * The second test sends a manual problem report through Help against a local AccountServer and
+ * The second test moves between two new profiles, before and after a restart, to check that
+ * captions stay with the profile that set them while Fill the screen stays with the TV.
+ * The third test sends a manual problem report through Help against a local AccountServer and
  * waits for the log line that confirms delivery. Screens helpers do the finding, clicking and
  * looper idling, and each assertion reads the text of visible views.
  */
@@ -83,8 +85,7 @@
         first.pause().stop().destroy();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settings = openSettings(again);
-        find(settings, "Picture & Sound").requestFocus();
+        settings = pictureAndSound(again);
         assertEquals("Original size", value(settings, "Fill the screen"));
         assertEquals("On", value(settings, "Match frame rate"));
         // startsWith is used because the Captions row may show more than the bare word after On.
@@ -94,9 +95,53 @@
         again.profiles.switchTo(guest);
         // Settings is reopened under the Guest profile. Captions read Off because that profile
         // never turned them on, while Fill the screen keeps the value stored for the TV.
-        settings = openSettings(again);
-        find(settings, "Picture & Sound").requestFocus();
-        assertEquals("Off", value(settings, "Captions"));
+        settings = pictureAndSound(again);
+        assertEquals("Off", value(settings, "Captions"));
+        assertEquals("Original size", value(settings, "Fill the screen"));
+    }
+
+    @Test
+    public void captionsFollowEachProfileWhileFillTheScreenStaysWithTheTv() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both profiles are new, so each starts from the app's defaults, and neither is the
+        // profile the activity was started with.
+        String guest = first.get().profiles.create("Guest");
+        String kids = first.get().profiles.create("Kids");
+
+        first.get().profiles.switchTo(guest);
+        AlertDialog settings = pictureAndSound(first.get());
+        assertEquals("Off", value(settings, "Captions"));
+        assertEquals("Automatic", value(settings, "Fill the screen"));
+        // Fill the screen is changed from Guest this time, so Kids can only see the new value if
+        // it really is stored for the TV rather than copied from the active profile.
+        click(find(settings, "Fill the screen"));
+        first.get().setCaptions(true);
+        assertEquals("Original size", value(settings, "Fill the screen"));
+        settings.dismiss();
+
+        first.get().profiles.switchTo(kids);
+        settings = pictureAndSound(first.get());
+        assertEquals("Off", value(settings, "Captions"));
+        assertEquals("Original size", value(settings, "Fill the screen"));
+        settings.dismiss();
+
+        // Going back to Guest proves the captions were kept for it, not dropped by the switch.
+        first.get().profiles.switchTo(guest);
+        settings = pictureAndSound(first.get());
+        assertTrue(value(settings, "Captions").startsWith("On"));
+        settings.dismiss();
+        first.pause().stop().destroy();
+
+        // The profile selected after a restart is not relied on; each one is chosen explicitly.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.profiles.switchTo(kids);
+        settings = pictureAndSound(again);
+        assertEquals("Off", value(settings, "Captions"));
+        assertEquals("Original size", value(settings, "Fill the screen"));
+        settings.dismiss();
+        again.profiles.switchTo(guest);
+        settings = pictureAndSound(again);
+        assertTrue(value(settings, "Captions").startsWith("On"));
         assertEquals("Original size", value(settings, "Fill the screen"));
     }
 
@@ -128,8 +173,16 @@
             // problem row is itself that TextView, and the same object is read again after
             // sending.
             TextView report = (TextView) find(help, "Report a problem");
+            assertTrue(report.getText().toString().contains("Report a problem"));
             click(report);
             AlertDialog confirm = FullScreenDialog.top(activity);
+            // As with Account in the settings test, the confirmation must be a new dialog opened
+            // above Help, not the Help page itself.
+            assertTrue(confirm != help);
+            // Nothing has been logged before Send report, so the line awaited below can only come
+            // from this send.
+            assertTrue(ShadowLog.getLogsForTag("MGMediaReport").stream()
+                    .noneMatch(line -> line.msg.equals("problem_report_sent kind=manual")));
             click(find(confirm, "Send report"));
             idle();
             // The row's own text changes once the confirmation is sent, even though the report has
@@ -141,4 +194,14 @@
                     .anyMatch(line -> line.msg.equals("problem_report_sent kind=manual")));
         }
     }
+
+    /**
+     * Opens Settings on the given activity and focuses Picture & Sound, so that its rows can be
+     * read with value. The caller dismisses the returned dialog before switching profiles.
+     */
+    private static AlertDialog pictureAndSound(MainActivity activity) {
+        AlertDialog settings = openSettings(activity);
+        find(settings, "Picture & Sound").requestFocus();
+        return settings;
+    }
 }
